The agent's command line cuts every line at whitespace and nothing else, so a command cannot be given an argument that contains a space, such as a path or a name with spaces. Double quotes reach the command as literal characters glued to the neighbouring words. A double-quoted part of a line should count as one word with its spaces kept, and the quote marks themselves should not be passed on. A line whose quote is never closed should be reported as an error in the result and skipped, without stopping the lines that follow, like any other bad line.

Today `runAll` splits the text into lines on `\R`, trims each line and splits it with `\s+`. The first piece is looked up, lower-cased, in the command map, and the remaining pieces go to `execute` as the arguments. Nothing in that path knows about quoting. Any argument that has to contain a space is cut into several arguments, and a command has no way to tell whether "my" and "app" were meant as one value or two.

Take `dump "my app"`. With the present lines the words are `dump`, `"my` and `app"`, so `execute` receives the two arguments `"my` and `app"`, quote characters included. What the user wanted is a single argument, `my app`. A plain line such as `dump app`, which the agent runs from its own code, gives the argument `app`, and that has to stay exactly the same.

I will move the splitting of a line into a small static method. It walks the characters once. Outside quotes, whitespace ends the current word. A double quote opens a quoted section that runs to the next double quote, and everything inside, spaces included, goes into the current word. A quoted section joins any unquoted text that touches it, so `a"b c"d` gives the single word `ab cd`, the way shells behave. Inside quotes, `\"` stands for a literal quote and `\\` for a backslash. Any other backslash is kept as it is. That keeps Windows-style paths such as `"C:\Program Files\x"` readable without doubling every backslash. Outside quotes the backslash has no meaning at all.

I am treating only double quotes specially, not single quotes. Apostrophes show up naturally in free text, and a lone one would then open a quote that never closes and fail a line that works today. Double quotes are far less likely to appear in an argument by accident, and the escape covers the rare case where one is needed.

The regex split could be tweaked instead, for example with a pattern that matches quoted or unquoted runs. That gets hard to read once escapes and adjacent quoted pieces come in, and it cannot tell an unterminated quote apart from an ordinary word. A short hand-written scanner states the rules plainly and can report the one real failure, a quote that is opened and never closed. In that case the method throws `IllegalArgumentException` with the message "Unterminated quote". `runAll` catches it, adds `line + ": " + message` to the result, the same shape as the existing error for a failing command, and moves on. The comment at the top of the file promises that one bad line never stops the lines after it, and this keeps that promise. For `dump "app` the result gets the error `dump "app: Unterminated quote` and no command runs for that line, whereas today `dump` would run with the argument `"app`.

The scanner must split unquoted text exactly where `\s+` does, or existing lines could change meaning. Java's `\s` without flags is space, tab, newline, vertical tab, form feed and carriage return. I put exactly those six characters in a private constant and test membership against it, rather than using `Character.isWhitespace`, which also matches other separators such as the Unicode space characters and some control characters. I also keep `line.trim()` in front of the scanner. Trim strips every character up to and including the space, which is more than `\s` covers, and keeping it means leading and trailing control characters are still dropped before the first word is read, as they are now.

The blank-line rule needs a small change of form. Today a blank or whitespace-only line trims to an empty string, splits into a single empty word, and `words[0].isEmpty()` skips it. The scanner instead returns an empty array for such a line, so the skip becomes `words.length == 0`, and the inline comment that explains the skip has to say so. There is a new case too: `"" app` now gives the words `""` (empty) and `app`. Under the old empty-word test that line would be silently skipped. Under the length test it reaches the lookup and is reported as `Unknown command: ` with the empty word, which is the honest outcome. A quoted command word works as well: `"DUMP" app` finds `dump` after lower-casing, and `Unknown command:` messages now show a quoted word without its quotes.

One change is visible to callers. Lines that carried double quotes before now get them removed, and lines with a quote that is never closed now fail instead of running. The agent itself only sends `dump app`, and the existing test sends `nosuchcommand`, which still ends in an unknown-command error with `isSuccess()` false. So I expect nothing in the program to depend on literal quotes. Whether any operator scripts do still has to be checked, and the class Javadoc and `runAll`'s Javadoc should describe the quoting so the behaviour is documented where people look. The header comment gains a sentence as well.

Imports: the scanner builds its words in an `ArrayList` behind a `List` and returns `toArray(new String[0])`, so both `java.util.ArrayList` and `java.util.List` are needed. `Arrays` stays in use for `copyOfRange`. I make the method package-private and static, so tests in the same package can call it directly without building an executor.

Tests should pin down several things. `dump app` still yields `["dump", "app"]`. `dump "my app"` yields `["dump", "my app"]`. `a"b c"d` yields the single word `ab cd`. `"x\"y"` yields `x"y`, and `"C:\dir"` keeps its backslash. A whitespace-only line yields an empty array. Tabs and form feeds between words behave like spaces. Through `runAll`, `dump "app` adds exactly one error containing "Unterminated quote", and a valid line after it in the same text still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a map from lower-cased command word to command class by reflecting over the family
- * classes, then runs text against it line by line. For each line the command is fetched from the
- * newest injector, initialized with the app and given the remaining words. An unknown word or a
- * thrown exception only adds an error to the shared result and the loop moves on, so one bad line
- * never stops the lines after it.
+ * classes, then runs text against it line by line. Each line is cut into words at whitespace, except
+ * inside double quotes, which keep their spaces and are not passed on. For each line the command is
+ * fetched from the newest injector, initialized with the app and given the remaining words. An
+ * unknown word, an unterminated quote or a thrown exception only adds an error to the shared result
+ * and the loop moves on, so one bad line never stops the lines after it.
  */
 package com.ixlatra.service.command;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,12 @@
 /**
  * The agent's command line: the commands of the given families by their command word. Each command is
  * taken from the newest injector when it runs, given the app, and run with the words after its command word.
+ * A double-quoted part of a line is one word, spaces included, so arguments may contain spaces.
  */
 public class CliExecutor {
     private static final Logger log = LoggerFactory.getLogger(CliExecutor.class, "CLI:: ");
+    // The characters that separate words outside quotes: the same set as \s in a regex.
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     private final IBackupApp app;
     private final Map<String, Class<? extends ClientBackupCommand>> commands;
@@ -72,15 +78,22 @@
 
     /**
      * Runs every command line of the text (one per line) in order: the first word names the command, case
-     * ignored, and the rest are its arguments.
+     * ignored, and the rest are its arguments. Double quotes group words that contain spaces; a line with an
+     * unterminated quote adds an error and is skipped.
      */
     public CommandResult runAll(String text) {
         CommandResult result = new CommandResult();
-        // \R splits on any line break; a blank or whitespace-only line trims to an empty first
-        // word and is skipped.
+        // \R splits on any line break; a blank or whitespace-only line gives no words and is
+        // skipped.
         for (String line : text.split("\\R")) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            String[] words;
+            try {
+                words = splitWords(line.trim());
+            } catch (IllegalArgumentException e) {
+                result.addError(line + ": " + e.getMessage());
+                continue;
+            }
+            if (words.length == 0) {
                 continue;
             }
             Class<? extends ClientBackupCommand> commandClass = commands.get(words[0].toLowerCase(Locale.ROOT));
@@ -103,4 +116,50 @@
         }
         return result;
     }
+
+    /**
+     * Splits a trimmed command line into words at runs of whitespace. A double-quoted part is kept as one
+     * word, spaces included, and joins any unquoted text touching it; inside quotes \" stands for a quote
+     * and \\ for a backslash, while any other backslash is kept as it is.
+     *
+     * @throws IllegalArgumentException when a quote is opened and never closed
+     */
+    static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (WHITESPACE.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
